This double list has no way to append a plain double[] in one step. Callers either append values one at a time, which may grow the backing array several times, or box them into a collection first. I want a public bulk append that takes a double[] and follows the same rules as appending another list of this type: it copies once, grows to the exact size needed and returns whether anything changed.

Today there are two ways to add doubles in bulk. The first is to call c(double) once per value. Each call checks whether size equals the array length and grows to d(length) when it is full, so filling a list of capacity 2 with three more values means one growth to 10 and three separate calls. The second is addAll(Collection). It has a fast path only when the argument is another oe: it checks for an empty source, guards against int overflow with Integer.MAX_VALUE - size < otherSize, grows with Arrays.copyOf to exactly newSize, does one System.arraycopy, updates c and bumps modCount. A caller holding a raw double[] cannot use that path without wrapping the array in a list, and for anything other than an oe, super.addAll boxes every element.

The logic of that fast path works for any array plus a count, not only for another oe. So I am moving it into a private helper, appendRange(source, count). The oe branch of addAll will call it with other.b and other.c, and a new public addAllDoubles(double[]) will call it with the array and its length. I considered writing the new method as a loop over c(double), but that brings back the repeated d() growth and does not bump modCount, which the bulk path does. I also considered overloading addAll with a double[] parameter, but a null argument would then be ambiguous against addAll(Collection), so a separate name is clearer. The oe branch still calls a() and reads vf.b before delegating, so its behaviour does not change: it returns false for an empty source, throws OutOfMemoryError on overflow, grows to the exact size and increments modCount once.

Edge cases. A null array is rejected with Objects.requireNonNull, as addAll does for collections. a() runs before anything else, so an immutable list probably still refuses even an empty array, just as addAll refuses an empty collection. The helper reads size into a local before any growth and copies from the source reference it was given. Adding a list to itself therefore still works: after Arrays.copyOf, other.b was already captured as the old array, which holds the same first c values. Passing an array that happens to be the list's own backing array is also safe, because System.arraycopy handles overlapping ranges.

Example: a list holding 1.0 and 2.0 in an array of length 2, plus the values 3.0, 4.0 and 5.0. Appending these one by one today grows the array to length 10 on the first call, and modCount is untouched. addAllDoubles(new double[] {3.0, 4.0, 5.0}) grows the array once to length 5, copies the three values at index 2, sets c to 5, increments modCount once and returns true. addAllDoubles(new double[0]) returns false and leaves the list as it was.

A test should check the contents and size after appending to an empty list and to a full one. It should check the false result for an empty array, and that get and size agree afterwards. It should also confirm that addAll with another oe, and with itself, gives the same results as before.

@@ -59,20 +59,24 @@
             return super.addAll(collection);
         }
         oe other = (oe) collection;
-        int otherSize = other.c;
-        if (otherSize == 0) {
+        return appendRange(other.b, other.c);
+    }
+
+    // Appends the first count values of source; the caller has already checked mutability.
+    private boolean appendRange(double[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int size = this.c;
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         double[] elements = this.b;
         if (newSize > elements.length) {
             this.b = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(other.b, 0, this.b, this.c, other.c);
+        System.arraycopy(source, 0, this.b, size, count);
         this.c = newSize;
         modCount++;
         return true;
@@ -239,6 +243,13 @@
         this.b = new double[Math.max(i, 10)];
     }
 
+    // Appends every value of the array in one copy; returns false if the array is empty.
+    public final boolean addAllDoubles(double[] values) {
+        a();
+        Objects.requireNonNull(values);
+        return appendRange(values, values.length);
+    }
+
     public oe(double[] elements, int size, boolean mutable) {
         super(mutable);
         this.b = elements;
